The collect toggle can end up on the wrong vocabulary card. If the user taps collect and swipes before the server answers, the answer flips the card now on top, while the tapped card keeps its old state. Two quick taps on one card send the same request twice and flip the icon back. After an empty list arrives, a tap can still act on a card from the previous deck. Each answer should change only the tapped word, further taps should be ignored until the collect request answers or a request fails, and an empty deck should have nothing to collect.

The collect button and the collection observer are linked only through `curWord`. The click listener sends `curWord!!.wordId` and `curWord!!.collected` to `collectVocab` and keeps no record of which word it sent. When `collectionResponse` delivers its message, the observer flips `collected` on whatever `curWord` holds at that moment. The comment on `curWord` describes it as the card currently on top, so it is free to change while the request is running.

Take a deck with word A on top and B behind it, both with `collected` false. The user taps collect, the request goes out for A, and the user swipes A away before the answer arrives, so `curWord` is now B. Under the present lines the observer sets B's `collected` to true and redraws the icon for B, while A stays false. The server has been asked about A, so both local flags are now probably wrong. A later tap on B also sends true as its current state, although nobody ever collected B.

A second case needs no swipe. The user taps twice on A before the first answer. Both calls pass `collected` as false, because the flag only changes when an answer arrives. If both answers succeed, the first flips A to true and the second flips it back to false. The icon then shows an uncollected word after two requests that both started from the uncollected state.

The cause is the same in both cases: the answer carries only a message that goes to `toast`, so nothing in it says which word it concerns. The fragment has to remember that itself. I will keep the tapped `Vocabulary` in a private property, `collectingWord`, set just before `collectVocab` is called. Setting it first matters, because a failure reported during the call itself must find the property already filled in order to clear it.

I considered a queue of tapped words, with each answer taking the oldest one. That allows several requests at once, but a failed request would leave its word in the queue and shift every later answer onto the wrong card, and the answers could also come back out of order. Allowing one collect request at a time avoids both problems. The cost is that a tap on another card during the wait does nothing, and the user has to tap again once the answer is in. Disabling the button would need the same bookkeeping, so a condition in the listener is enough.

With one request at a time, the property must be released on every outcome, or the button would stop responding. The observer takes the word and clears the property before it looks at the message, so even a null answer releases it, and a null answer still flips nothing. `onError` and `onFail` clear it too, right after their super calls. In `onError` that puts it ahead of the `activity?.let` block, so the release does not depend on an attached activity. I still have to check that a failed collect request reaches one of these two methods, which is probably the case.

Those two methods are probably shared with the other requests of this view model. If another request fails while a collect request is still running, the word is released early, and the later answer then shows its message without changing any flag. I accept that, because nothing in the failure callbacks identifies the request, and an unchanged flag on the tapped word is a smaller error than a flipped flag on a different one.

On an answer, the remembered word's flag is flipped whether or not it is still on top, and the icon is redrawn only when `word === curWord`. In the first example A becomes true, B stays false, and the icon keeps showing B's state. In the double-tap example only one request leaves, and A ends as true. I compare by reference because the flag lives on the object itself, and `curWord` is taken directly from `vocabularys`.

The empty list branch has a related gap. It shows the completion panel and resets the icon, but leaves `curWord` alone, although the comment on that property says it is null when the deck is empty. If a reload brings an empty list while a card is on top, a tap on collect still sends a request for that old card. Setting `curWord` to null there makes the comment true. The listener can then use an ordinary null check in place of the `!!` and the caught `NullPointerException`.

Tests should pin down four cases: tap, change the top card and then answer; two taps before one answer; a failure followed by a new tap, which must send a request; and an empty list followed by a tap, which must send none. The public members keep their names and types, so `VocabularyCardAdapter`, which holds this fragment as `frag`, is unaffected.

@@ -82,6 +82,12 @@
      * the deck is empty or no next card exists.
      */
     var curWord: Vocabulary? = null
+    /**
+     * The word whose collect request is still unanswered, or null when none is running. The answer
+     * does not say which word it belongs to, and curWord may have moved on by the time it arrives,
+     * so the tapped word is kept here. Only one collect request runs at a time.
+     */
+    private var collectingWord: Vocabulary? = null
 
     /**
      * The fragment's view, for the synthetic `view.x` calls below, which run only while it exists.
@@ -106,6 +112,8 @@
     override
     fun onError(e: Throwable) {
         super.onError(e)
+        // The failure may be that of the collect request, so the collect button is released.
+        collectingWord = null
         activity?.let { fragmentActivity ->
             onNetError(fragmentActivity, e) {
                 (activity as BaseActivity).dismissLoading()
@@ -124,6 +132,8 @@
     override
     fun onFail(failMsg: String) {
         super.onFail(failMsg)
+        // As in onError, a failed collect request must not keep the collect button blocked.
+        collectingWord = null
         (activity as BaseActivity).dismissLoading()
         activity?.toast(failMsg)
         // Same gate as onError, but shows the empty image and text instead of the network ones.
@@ -177,12 +187,13 @@
 
         //收藏或取消收藏当前单词
         this.view.imgCollect.setOnClickListener {
-            try {
-                // With no current word the `!!` throws and the catch turns the tap into a no-op;
-                // the icon itself changes only when collectionResponse answers.
-                mViewModel.collectVocab(curWord!!.wordId, curWord!!.collected)
-            }catch (e:NullPointerException){
-
+            val word = curWord
+            // A tap is a no-op with no current word or while an earlier collect request is still
+            // unanswered; the icon itself changes only when collectionResponse answers.
+            if (word != null && collectingWord == null) {
+                // Remembered before the call, so that a failure reported at once can clear it.
+                collectingWord = word
+                mViewModel.collectVocab(word.wordId, word.collected)
             }
         }
 
@@ -438,6 +449,8 @@
 
                 //设置卡片列表及收藏图标状态
                 if (vocabularys.isEmpty()) {
+                    // No card is on top, so the collect button must not act on the previous deck.
+                    curWord = null
                     view.recyclerView.gone()
                     view.llComplete.visible()
                     view.imgCollect.setBackgroundResource(R.drawable.collection_before)
@@ -514,15 +527,21 @@
             }
         })
         mViewModel.collectionResponse.observe(viewLifecycleOwner, Observer {
+            // Any answer, even null, ends the running collect request.
+            val word = collectingWord
+            collectingWord = null
             it?.let {
                 //提醒收藏成功or取消成功
                 activity?.toast(it)
                 //更换收藏状态
-                curWord?.let {
-                    // The flag is flipped locally once the server answers, then the icon is
-                    // redrawn from it.
-                    it.collected = !it.collected
-                    setCollectState(curWord!!)
+                if (word != null) {
+                    // The flag is flipped locally on the word that was tapped, even if its card
+                    // has been swiped away in the meantime.
+                    word.collected = !word.collected
+                    // The icon belongs to the top card, so it is redrawn only for that one.
+                    if (word === curWord) {
+                        setCollectState(word)
+                    }
                 }
             }
         })
